Several metadata calls that tools hit first (the database version numbers, table listing, column listing, and the filtered getSchemas) fail with a message that only repeats the Java signature, such as "Unsupported getTables(String catalog, ...)". The message shows neither what the caller asked for nor what to use instead, even though this class answers the same need elsewhere. These messages should show the values that were passed and point to the working alternative: the driver version, getCatalogs and getSchemas, a query's result set metadata, or the no-argument getSchemas. The exception type and the "Unsupported" start of the text stay as they are.

Most catalog queries in this class answer by throwing Exceptions.newUnsupportedException with a fixed string. That string is the method's parameter list copied from its declaration, for example "Unsupported getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)". The text names the failing method, which the stack trace already does. It says nothing about the call itself. A tool that issues dozens of metadata calls while it connects leaves a log line with no trace of which catalog, pattern or type filter it used.

The bigger gap is that some of these calls have a real substitute in the same class, and the message never mentions it. getDatabaseProductVersion, getDatabaseMajorVersion and getDatabaseMinorVersion throw, while getDriverVersion, getDriverMajorVersion and getDriverMinorVersion return values. getTables throws, while getCatalogs and getSchemas each return one row describing the connection. getColumns throws, but a query's own ResultSet.getMetaData() describes its columns. The filtered getSchemas(catalog, schemaPattern) throws, while getSchemas() with no arguments works. Someone reading only the exception gets no hint of any of this.

I keep the scope to those calls, the ones where an alternative actually exists. Calls like getPrimaryKeys, getProcedures, getTableTypes or getClientInfoProperties have nothing to point to. Rewriting their messages would only add argument echoes with no direction, so I leave them alone. The Javadoc comments that say getDatabaseMajorVersion and getDatabaseMinorVersion "behave the same way" as getDatabaseProductVersion, and that the type and key queries "throw in the same way", stay true. Every one of these methods still throws through the same factory.

I also keep the exception itself unchanged. Every call site still goes through Exceptions.newUnsupportedException with a single String, exactly as now, so the exception class and any SQL state or error code it carries stay as they are. Only the text differs. The text still begins with "Unsupported " followed by the method name and an opening parenthesis. A caller that checks the start of the message, or only logs it, sees the same beginning as before.

The message is built by a small private static helper, unsupportedCall, that takes the method name, a hint, and the passed values as varargs. It writes "Unsupported ", the name, the values in JDBC parameter order separated by commas inside parentheses, then ": " and the hint. A second private helper, describeArgument, renders each value. Null is written as the bare word null, which matters because null catalog and schema arguments are normal in JDBC and mean "do not filter". A String array, which is how getTables receives its type filter, is rendered through Arrays.toString. Anything else is wrapped in single quotes, so a pattern such as % or a name with leading spaces stays readable. This needs java.util.Arrays, so the import list grows by one line next to ArrayList.

I considered keeping the parameter names and adding the values next to them, as in "catalog=null". The values are positional in every JDBC signature, though, and the method name is right there. Writing the names would make every message twice as long for no extra information. I also considered a helper that builds and returns the exception itself. But the static type Exceptions.newUnsupportedException returns is whatever that factory declares, and I would rather not pin the helper to a guessed type. Returning only the String lets each call site keep its existing throw expression unchanged.

For the version methods the hint includes the actual driver value. The instance methods getDriverVersion, getDriverMajorVersion and getDriverMinorVersion are called from inside the throwing methods. getDriverVersion declares SQLException, and so do the callers, so nothing new needs handling. Those getters only read Driver constants and cannot fail in practice. The driver reports "1.0" today, and getDatabaseProductVersion currently fails with "Unsupported getDatabaseProductVersion()". Afterwards it fails with "Unsupported getDatabaseProductVersion(): the server version is not reported, getDriverVersion() gives the driver version 1.0". The major and minor methods name getDriverMajorVersion and getDriverMinorVersion with their numbers in the same way.

For getTables, take a call like getTables(null, "public", "%", new String[]{"TABLE"}). Today it throws "Unsupported getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)". Afterwards the text is "Unsupported getTables(null, 'public', '%', [TABLE]): table listing is not offered, getCatalogs() and getSchemas() return the connection's database and schema". A null types array becomes null, not "[]", so "no filter" stays distinguishable from "an empty filter".

The hint for getColumns points to ResultSet.getMetaData() on a query's result. The getColumns comment already says this is the only route to column metadata. The hint for getSchemas(catalog, schemaPattern) points to the no-argument getSchemas(), which returns the connection's schema. None of the hints read the DriverUri. The class stores a null uri without complaint, and building an error message must not turn an unsupported-feature exception into a NullPointerException. Naming the alternative method is enough; the actual database or schema name is one call away.

Varargs has one trap worth checking. If a String[] were the only variadic argument, Java would spread it into the Object[] instead of treating it as one element. The only array argument here is getTables' types, which is always passed after three Strings. The compiler therefore builds a four-element Object[] whose last element is the array, and describeArgument sees a String[]. The zero-argument calls for the version methods produce an empty array, and the output is just "()" before the hint.

The getTables Javadoc already says table listing is not offered and that only the single database and schema row is available. It remains accurate. Adding that the message names getCatalogs and getSchemas keeps the comment in step with the behaviour, so I extend that one line. The other comments near the changed methods describe behaviour that has not changed.

Nothing that works today changes its result. getCatalogs, getSchemas(), the driver getters and every boolean answer stay as they are. The existing test of metadata only exercises methods that return values, so it is unaffected. A new test should check three things. getTables(null, "public", "%", new String[]{"TABLE"}) throws a message starting with "Unsupported getTables(null, 'public', '%', [TABLE])" and mentioning getCatalogs(). getDatabaseProductVersion's message ends with the same string getDriverVersion returns. getSchemas("x", null) mentions getSchemas() and renders the second argument as null. A case with a null types array would pin that the array is written as null.

The helpers are private and static, and their names are new, so nothing outside the class can depend on them. Exceptions.newUnsupportedException is called exactly as it is now, with a single String. The only difference a caller can observe is the wording after "Unsupported methodName(" in these six methods.

@@ -11,6 +11,7 @@
 
 import java.sql.RowIdLifetime;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kd.bos.algo.DataType;
 import kd.bos.flydb.common.exception.ErrorCode;
@@ -120,7 +121,8 @@
      */
     @Override
     public String getDatabaseProductVersion() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getDatabaseProductVersion()");
+        throw Exceptions.newUnsupportedException(unsupportedCall("getDatabaseProductVersion",
+                "the server version is not reported, getDriverVersion() gives the driver version " + getDriverVersion()));
     }
 
     @Override
@@ -785,11 +787,13 @@
 
     /**
      * Table listing is not offered, so the only catalog data a tool can get is the single database
-     * and schema row.
+     * and schema row; the exception message echoes the arguments and names getCatalogs and getSchemas.
      */
     @Override
     public java.sql.ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)");
+        throw Exceptions.newUnsupportedException(unsupportedCall("getTables",
+                "table listing is not offered, getCatalogs() and getSchemas() return the connection's database and schema",
+                catalog, schemaPattern, tableNamePattern, types));
     }
 
     @Override
@@ -816,7 +820,9 @@
      */
     @Override
     public java.sql.ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)");
+        throw Exceptions.newUnsupportedException(unsupportedCall("getColumns",
+                "column listing is not offered, read the columns of a query from its ResultSet.getMetaData()",
+                catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     @Override
@@ -1024,12 +1030,14 @@
      */
     @Override
     public int getDatabaseMajorVersion() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getDatabaseMajorVersion()");
+        throw Exceptions.newUnsupportedException(unsupportedCall("getDatabaseMajorVersion",
+                "the server version is not reported, getDriverMajorVersion() gives the driver major version " + getDriverMajorVersion()));
     }
 
     @Override
     public int getDatabaseMinorVersion() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getDatabaseMinorVersion()");
+        throw Exceptions.newUnsupportedException(unsupportedCall("getDatabaseMinorVersion",
+                "the server version is not reported, getDriverMinorVersion() gives the driver minor version " + getDriverMinorVersion()));
     }
 
     /**
@@ -1078,7 +1086,9 @@
      */
     @Override
     public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getSchemas(String catalog, String schemaPattern)");
+        throw Exceptions.newUnsupportedException(unsupportedCall("getSchemas",
+                "filtering schemas is not offered, getSchemas() without arguments returns the connection's schema",
+                catalog, schemaPattern));
     }
 
     @Override
@@ -1158,4 +1168,34 @@
         data.add(new Object[]{value});
         return data;
     }
+
+    /**
+     * Builds the message for a metadata call that is not offered: the call as the caller made it,
+     * with the values passed in JDBC parameter order, followed by a hint naming what this class
+     * answers instead. The text still starts with "Unsupported " and the method name.
+     */
+    private static String unsupportedCall(String method, String hint, Object... args) {
+        StringBuilder message = new StringBuilder("Unsupported ").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(args[i]));
+        }
+        return message.append("): ").append(hint).toString();
+    }
+
+    /**
+     * Writes null as null, a String array element by element, and any other value in single
+     * quotes so patterns and names with surrounding spaces stay readable.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof String[]) {
+            return Arrays.toString((String[]) arg);
+        }
+        return "'" + arg + "'";
+    }
 }
